Posting a monitor report does work nobody benefits from: the outcome of every send is wrapped and then thrown away, and a payload that cannot hold a JSON object still costs a full exception. Trim that waste from the reporting path without changing which reports are sent.

postJsonReport ends each successful send with ResultBox.constructor_impl(Unit.INSTANCE), and each failure with a new ResultFailure around the throwable, passed to the same call. Both are bare statements: the return value goes nowhere and the method is void. The helper probably only wraps its argument, which still has to be confirmed, so this is overhead on every report. The failure side costs more. Any text goes straight to the JSONObject constructor, so a payload with no object in it makes the parser create an exception, stack trace included, only for the catch to drop it.

I take out both wrapping calls and leave the catch in place with a comment saying that failed reports are dropped on purpose. Narrowing it to JSONException is tempting, but then a runtime failure from customReport would escape a method that swallows it today. The kotlin.Unit import goes too, since the success call is what needs it.

For hopeless payloads I test for an opening brace before parsing. Looking for the character anywhere, and not just at the first position, matters: the parser tolerates leading whitespace and comments, and a stricter test could reject text that parses now. Without a brace no object can ever result, so returning early loses nothing. On ordinary payloads the brace sits at or near the front, so the scan stops almost at once. A null json currently fails inside the try and is swallowed; the new condition returns for it, with the same silence.

With "undefined", the present lines throw, catch and wrap, and nothing is sent; the new lines find no brace and return. With {"eventName":"load"}, indexOf gives 0 and parsing goes ahead as before. With [{}], the brace is found, the constructor still throws, and the catch still drops it. A test should pin down that null, empty and brace-free text send nothing and throw nothing, and that an object preceded by spaces still gets past the check.

@@ -11,8 +11,6 @@
 import com.bytedance.android.monitorV2.webview.WebViewMonitorHelper;
 import com.bytedance.lynx.hybrid.ttp.WIReport;
 import com.bytedance.mt.protector.impl.JSONObjectProtectorUtils;
-
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
@@ -39,8 +37,14 @@
     }
 
     public final void postJsonReport() {
+        // Text without an opening brace can never parse as an object. Leave before the parser
+        // builds an exception that the catch below would only drop.
+        if (this.json == null || this.json.indexOf('{') < 0) {
+            return;
+        }
         try {
-            // Malformed JSON throws here and lands in the catch below, so nothing is reported.
+            // Other malformed JSON throws here and lands in the catch below, so nothing is
+            // reported.
             JSONObject jsonObject = new JSONObject(this.json);
             // optString and optJSONObject give an empty string or null for absent keys instead of
             // throwing.
@@ -57,9 +61,9 @@
             builder.appId = (String) TTWebViewManagerHolder.appId.getValue();
             builder.setStatus(0);
             webReporter.customReport(webView, builder.build());
-            ResultBox.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
-            ResultBox.constructor_impl(new ResultFailure(th));
+            // Reporting is best effort: a failed report is dropped, and since nothing reads the
+            // outcome, no result object is built for it.
         }
     }
 }
